While a chapter downloads, the progress dialog only says the chapter is loading. The user cannot tell how far it has got, which matters for long chapters. The dialog should show how many of the chapter's images, cover included, are finished so far.

MangaDownloadTask shows a ProgressDialog in onPreExecute with the fixed message "Bölüm Yükleniyor !". doInBackground then calls downloadToBytes once for every String in params[0], and once more for the cover. Each call blocks on Glide, so a long chapter can leave the dialog unchanged for a long time. The task is declared with Void as its progress type, so nothing can report progress to the main thread today.

AsyncTask already provides the channel for this. I will change the progress type to Integer, call publishProgress from doInBackground after each download, and override onProgressUpdate to rewrite the dialog message as "Bölüm Yükleniyor ! (done/total)". Updating the dialog from the background thread is not an option, because doInBackground runs off the main thread and onProgressUpdate runs on it. I will also not switch to a horizontal ProgressDialog. ProgressDialog.show builds a spinner dialog, and keeping the count in the text leaves onPreExecute as it is. The generic change does not affect the caller in MangaReadingActivity, which constructs the task and calls execute(pictureList). Only the Params and Result types matter to that call.

The total has to match what doInBackground will actually download. That means counting only the String elements, because non-String ones are skipped, and adding one for the cover. A page whose download returns null still counts as done. The counter reports attempts, not successes, and onPostExecute still makes the save-or-fail decision. onProgressUpdate returns without doing anything if progressDialog is null. That cannot happen after onPreExecute, but it keeps the method from throwing.

Example: params[0] holds three page names and one non-String object. Today the dialog reads "Bölüm Yükleniyor !" throughout. With the new code the total is 4. The message becomes "(1/4)" after the first page, "(3/4)" after the last page and "(4/4)" after the cover, just before onPostExecute dismisses the dialog. An empty list gives a total of 1 and a single "(1/1)" update after the cover. A test should pin down that the total ignores non-String elements and that the final update equals the total.

@@ -424,7 +424,7 @@
      * Inner, non-static class, so an instance needs an enclosing ImageConfig. AsyncTask runs
      * onPreExecute, then doInBackground off the main thread, then onPostExecute with its result.
      */
-    public final class MangaDownloadTask extends AsyncTask<ArrayList<Object>, Void, ArrayList<Object>> {
+    public final class MangaDownloadTask extends AsyncTask<ArrayList<Object>, Integer, ArrayList<Object>> {
         /**
          * Set in onPreExecute and dismissed in onPostExecute; it stays null until execute starts
          * the task.
@@ -492,6 +492,15 @@
 
             // An element containing .txt is treated as a full URL. Any other element is joined to
             // baseUrl and the path_profilepic resource.
+            // total counts only the String pages that will be downloaded, plus one for the cover
+            int total = 1;
+            for (Object listElement : params[0]) {
+                if (listElement instanceof String) {
+                    total++;
+                }
+            }
+            int done = 0;
+
             for (Object listElement : params[0]) {
                 if (listElement instanceof String) {
                     // image pages are relative to the host's product path, as MangaPagesAdapter shows them
@@ -499,6 +508,7 @@
                             : baseUrl + context.getString(R.string.path_profilepic) + listElement;
                     byte[] data = ImageHelpersKt.downloadToBytes(context, url);
                     imageGalleryBytes.add(data);
+                    publishProgress(++done, total);
                 }
             }
             // The cover uses the same baseUrl and path_profilepic prefix, with the cover name
@@ -507,8 +517,22 @@
             String kapakResmi = Intrinsics.stringPlus(baseUrl + profile_pic, chapterInfo.getKapakResmi());
             byte[] kapakResmiByte = ImageHelpersKt.downloadToBytes(context, kapakResmi);
             imageGalleryBytes.add(kapakResmiByte);
+            publishProgress(++done, total);
 
             return imageGalleryBytes;
+        }
+
+        /**
+         * Runs on the main thread after each page or cover download, failed or not, and shows how
+         * many of the chapter's images are finished as done/total in the dialog message.
+         */
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressDialog == null || values.length < 2) {
+                return;
+            }
+            this.progressDialog.setMessage("Bölüm Yükleniyor ! (" + values[0] + "/" + values[1] + ")");
         }
 
         /**
